The test base can put a stand-in server on the app's port, but that server always replies with status 200. Tests can only fake a failure by sending an error page inside a successful reply. So there is no way to check how the app handles a real 502, 500, 401 or 204 from the server. Tests need a way to choose the HTTP status of the stand-in's replies, and current callers that pass only a body must keep getting a 200 reply. An impossible status should fail clearly, without silently breaking the test's server.

Today answerEveryRequestWith(String body) stops the running DSA server and binds a plain HttpServer on Start.PORT. Its handler calls exchange.sendResponseHeaders(200, bytes.length) for every request. The comment says this is deliberate: the app gets a successful reply whatever the body holds. That covers one failure mode well, a gateway that returns HTML with a 200. Sign-in tests already use it by passing a body like "<html>Greška 502</html>". But the body only says 502. On the wire the reply is still 200, so the app's handling of a genuine error status is never exercised.

The missing piece is the status code, so I want a second form of the helper that takes an int status before the body. The existing one-argument form stays and delegates with HttpURLConnection.HTTP_OK. Every current call, in the login and repository tests, then compiles unchanged and still gets a 200 with the exact body.

I considered changing the single method to take the status, but that would force every caller to write 200. I also considered a separate helper just for errors, but that would duplicate the port-freeing and null-field dance that answerEveryRequestWith already does carefully. One overload that delegates keeps that logic in one place. Using the named constant from java.net.HttpURLConnection instead of a bare 200 needs one new import next to the existing java.net ones.

Some statuses need care. For 204 and 304, the JDK server treats the reply as bodiless: it forces the content length to -1 and refuses any bytes written to the response stream. So for those two I send -1 and skip the write. Every other status keeps the current behaviour of sending the exact byte length and then writing the bytes. An empty body still goes out with length 0, which the JDK server sends as chunked, just as it does today.

I also validate the status. If something like 700 or 42 reached sendResponseHeaders, any failure would happen inside the handler on the server's thread. The app would just see a dropped connection and the test would fail far from its cause. Anything below 200 or above 599 is rejected. That also excludes 1xx codes, which are not final replies. The check throws IllegalArgumentException before stopServer runs, so a bad call leaves the DSA server running and the teardown still stops it normally.

A null body keeps its meaning of "nothing answers at all", whatever the status. The null check stays after stopServer and the field resets, so the port is freed in both forms. The lambda captures status as an effectively final parameter, as it already captures body. The class header comment says teardown stops whichever server is running. I extend it to mention that this includes the stand-in with a fixed status and body, and I update the method comment so it no longer implies status 200 for every form.

Two examples show the effect. answerEveryRequestWith("<html>Greška 502</html>") answers every request with 200 and the UTF-8 bytes of that page, now and afterwards. answerEveryRequestWith(502, "<html>Greška 502</html>") currently cannot be written. Afterwards it answers with status 502 and the same bytes, so Volley and OkHttp treat it as an error reply, probably reaching the error listeners instead of the parsers. answerEveryRequestWith(204, "ignored") sends 204 with no body. answerEveryRequestWith(700, "x") throws before anything is stopped.

Tests that use this should pin down that the app shows its communication-error dialog for a real 502, just as it does for the HTML-in-200 case. Another test can check that an empty 204 reply is not mistaken for valid data. Those belong in the login and repository tests; this change only gives them the means.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's screens end to end against a local DSA server on
  * Start.PORT. Before each test it resets four singletons by reflection, installs the keystore
  * provider and starts the server with JSON data and an uploads folder; after each test it stops
- * whichever server is running. Helpers run the main looper until asynchronous replies land, read
+ * whichever server is running, including a stand-in that gives every request the same status and
+ * body. Helpers run the main looper until asynchronous replies land, read
  * dialog text, catch started activities, and chain sign-in, list and upload screens so that each
  * test starts from a known state.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -95,10 +97,23 @@
     }
 
     /**
-     * Puts in the DSA server's place one that answers every request with the same body, such as an
-     * error page; with null, nothing answers at all.
+     * Puts in the DSA server's place one that answers every request with status 200 and the same
+     * body, such as an error page; with null, nothing answers at all.
      */
     protected void answerEveryRequestWith(String body) throws IOException {
+        answerEveryRequestWith(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Like the one-argument form, but every reply carries the given HTTP status, so tests can
+     * stand in a gateway failure or a refused request rather than only a successful reply with an
+     * odd body. With a null body nothing answers at all, whatever the status.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws IOException {
+        // Rejected here, before anything is stopped; in the handler the exception would only reach
+        // the server's thread and the app would see a dropped connection.
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
         // Frees the port before binding it again; nulling both fields keeps the later stopServer
         // from stopping them a second time.
         stopServer();
@@ -111,10 +126,13 @@
         plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Start.PORT), 0);
         plainServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact byte length, so the app gets a successful reply whatever
-            // the body holds.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // 204 and 304 carry no body, and a length of -1 tells the server so; every other
+            // status is sent with the exact byte length, so the app reads the whole body whatever
+            // the status says.
+            boolean noBody = status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+            exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
+            if (!noBody)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         plainServer.start();
